Every time the price breakdown or delivery charges list is set, the discount details adapter throws away all rows and redraws the whole list. No insert, remove or change animation runs, and rows whose text did not change are still rebound. When a breakdown is refreshed, for example after a promo applies or a delivery fee changes, the list should update row by row. Unchanged rows should stay put, new rows should animate in, dropped rows should animate out, and only rows whose text, subtext or price actually changed should redraw.

Both setters, setDiscountDetailsModels and setTextBuilderModels, follow the same three steps. They clear the models list, add the incoming items if the list is not null, and call notifyDataSetChanged. That last call tells RecyclerView nothing about which rows stayed, moved, appeared or vanished. So every visible holder is rebound, the item animator has nothing to animate, and a refreshed breakdown simply snaps to its new state. For a price breakdown that changes as a user edits the cart, that is the weakest part of this adapter.

RecyclerView already ships the tool for this in the package the file imports from. DiffUtil compares an old and a new list and dispatches precise notifyItemInserted, notifyItemRemoved, notifyItemMoved and notifyItemChanged calls to the adapter. I want both setters to route through one private method that takes the incoming list as a List<? extends TextBuilderModel>. That method copies the list into a fresh ArrayList, diffs the current models against it, swaps the contents of models, and dispatches the result. The public signatures of both setters stay exactly as they are. The Kotlin callers that build an ArrayList<TextBuilderModel> or hand over discount models compile unchanged. A null list still means an empty adapter, because the new list simply stays empty.

One subtlety decides the order of operations. DiffResult.dispatchUpdatesTo can call back into the callback's getChangePayload for changed positions. So the callback must not hold the live models list that I am about to clear. I give it a snapshot copy of the old models and the new list. Then I clear and refill models, and only then call dispatchUpdatesTo(this). That ordering matters because RecyclerView must see the new data by the time the notifications arrive.

The hard question is identity. The models have no ids and no equals. Their fields are public, mutable SpannableStringBuilder instances. For areItemsTheSame I use two things: the row must have the same view type, and the main text must have the same characters, compared with TextUtils.equals, which compares content and tolerates nulls. A discount row and a plain text row with the same wording are never the same item, because they use different layouts and holders.

To make "same view type" checkable outside getItemViewType, I pull the instanceof test into a small static viewTypeOf helper and give the two numbers names, VIEW_TYPE_DISCOUNT and VIEW_TYPE_TEXT. They keep the values 0 and 1, so getItemViewType returns exactly what it returns today. onCreateViewHolder compares against the named constant instead of a bare 0. The comments that spoke of "0" and "view type 0" are mended to match, including the one that justifies the cast in DiscountDetailsViewHolder.bind.

areContentsTheSame is where correctness can go wrong. The obvious comparison would be text content alone. But much of what these rows show is in the spans: colours, bold prices, clickable links that rely on LinkMovementMethod in TextDetailsViewHolder.bind. A row whose price turns from black to green would be wrongly skipped. Comparing spans by class would miss a changed colour, because most span classes do not override equals. So I compare span by span. Both builders must hold the same number of spans from getSpans over their full length, and at each index the span must be the very same object, with the same start, end and flags.

That rule is conservative. Freshly built spans never count as equal, so a row with fresh spans is rebound. That is exactly today's behaviour for that row, just without disturbing its neighbours. Rows with no spans at all are compared purely on text.

The other hazard is in-place mutation. Today a caller could edit an existing builder or model and set the same objects again, and notifyDataSetChanged would still redraw it. A diff that shortcuts on identity would silently leave that row stale. So my comparison does the opposite of the usual shortcut. If the old and new model are the same instance, areContentsTheSame returns false. If a builder pair is the same instance, it also counts as changed, because the same object may have been edited since it was bound. Two nulls count as equal, and a null paired with a non-null does not. For discount rows I run the same comparison on priceBuilder and subTextBuilder as well. Those two fields are safe to cast to, because areContentsTheSame is only consulted after areItemsTheSame has confirmed both sides share VIEW_TYPE_DISCOUNT.

I considered setting stable ids instead. But there is nothing stable to derive an id from, and hashing text would collide for repeated rows. I also considered keeping notifyDataSetChanged and only skipping it when nothing changed. That would leave the real problem, whole-list resets, in place.

The lists here are short, a handful of breakdown lines, so running calculateDiff on the main thread inside the setter is fine. Moving it to a background thread would complicate the setters' synchronous contract for no gain. Move detection stays at its default of on, so a reordered discount line slides instead of being removed and reinserted.

Here is a concrete case. The current list is a plain "Delivery" row with no spans, followed by a discount row "Saver" priced "$2.00". The new list, freshly built, is "Delivery", then "Saver" at "$3.00", then a plain "Note". Under the current lines all three positions are wiped and rebound with no animation. Under the new lines "Delivery" matches on type and text. Its builders are distinct instances with equal text and zero spans, so its contents are the same and it is left alone. "Saver" matches as an item, but its price text differs, so it gets notifyItemChanged and is rebound. "Note" has no counterpart, so it gets notifyItemInserted at position 2 and animates in.

A second case shows the conservative side. If a caller passes the very same model objects again after appending to a builder, every matching row reports changed contents and is rebound. The visible result is what notifyDataSetChanged produced before.

A test should pin down four things. A spanless text row rebuilt with identical text is not rebound. A discount row whose subtext goes from null to a value is reported as changed. The same model instance passed twice is always rebound. Passing null after a non-empty list removes every row, and getItemCount returns 0 afterwards. It should also check that getItemViewType still yields 1 then 0 for a plain row followed by a discount row.

@@ -9,6 +9,7 @@
 package nz.co.garvatia.wow.screens.cart.adapters;
 
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -32,6 +34,10 @@
  */
 public class DiscountDetailsAdapter extends RecyclerView.Adapter<DiscountDetailsAdapter.TextDetailsViewHolder> {
 
+    // View types
+    private static final int VIEW_TYPE_DISCOUNT = 0;
+    private static final int VIEW_TYPE_TEXT = 1;
+
     // Models to display
     private final List<TextBuilderModel> models = new ArrayList<>();
 
@@ -40,24 +46,35 @@
         // Replaces the list rather than appending to it, and a null list leaves the adapter empty.
         // DiscountDetailsModel extends TextBuilderModel, so these items are stored as
         // TextBuilderModel and told apart later by getItemViewType.
-        models.clear();
-        if (value != null) models.addAll(value);
-        notifyDataSetChanged();
+        replaceModels(value);
     }
     public void setTextBuilderModels(final List<TextBuilderModel> value) {
         // Same replacement as the setter above, but the list may mix plain and discount models,
         // and each element's class decides its row layout.
+        replaceModels(value);
+    }
+
+    private void replaceModels(final List<? extends TextBuilderModel> value) {
+        // Diffs the current rows against the new ones so RecyclerView only rebinds, inserts,
+        // removes or moves the rows that differ, instead of resetting the whole list.
+        final List<TextBuilderModel> newModels = new ArrayList<>();
+        if (value != null) newModels.addAll(value);
+        // The callback gets its own copy of the old rows, because the result may still ask it
+        // about positions while updates are dispatched after models has been refilled.
+        final DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new ModelsDiffCallback(new ArrayList<>(models), newModels));
         models.clear();
-        if (value != null) models.addAll(value);
-        notifyDataSetChanged();
+        models.addAll(newModels);
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
     @Override
     public TextDetailsViewHolder onCreateViewHolder(@NonNull final ViewGroup parent, final int viewType) {
-        // getItemViewType returns 0 only for DiscountDetailsModel items, so those get the discount
-        // layout and a DiscountDetailsViewHolder, and every other type gets the plain text layout.
-        if (viewType == 0) {
+        // getItemViewType returns VIEW_TYPE_DISCOUNT only for DiscountDetailsModel items, so those
+        // get the discount layout and a DiscountDetailsViewHolder, and every other type gets the
+        // plain text layout.
+        if (viewType == VIEW_TYPE_DISCOUNT) {
             final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_discount_details, parent, false);
             return new DiscountDetailsViewHolder(view);
         } else {
@@ -77,9 +94,81 @@
 
     @Override
     public int getItemViewType(final int position) {
-        // Example: a list of [TextBuilderModel, DiscountDetailsModel] gives types 1 then 0, and
-        // instanceof also matches any subclass of DiscountDetailsModel.
-        return models.get(position) instanceof DiscountDetailsModel ? 0 : 1;
+        // Example: a list of [TextBuilderModel, DiscountDetailsModel] gives types 1 then 0
+        // (VIEW_TYPE_TEXT then VIEW_TYPE_DISCOUNT), and instanceof also matches any subclass of
+        // DiscountDetailsModel.
+        return viewTypeOf(models.get(position));
+    }
+
+    private static int viewTypeOf(final TextBuilderModel model) {
+        return model instanceof DiscountDetailsModel ? VIEW_TYPE_DISCOUNT : VIEW_TYPE_TEXT;
+    }
+
+    /**
+     * Works out which rows changed between two model lists.
+     *
+     * A row is the same item when it has the same view type and the same main text characters.
+     * Its contents are the same only when every builder holds the same characters and the very
+     * same span objects at the same ranges, so a changed colour or link always rebinds the row.
+     */
+    private static class ModelsDiffCallback extends DiffUtil.Callback {
+        private final List<TextBuilderModel> oldModels;
+        private final List<TextBuilderModel> newModels;
+
+        ModelsDiffCallback(final List<TextBuilderModel> oldModels, final List<TextBuilderModel> newModels) {
+            this.oldModels = oldModels;
+            this.newModels = newModels;
+        }
+
+        @Override
+        public int getOldListSize() { return oldModels.size(); }
+
+        @Override
+        public int getNewListSize() { return newModels.size(); }
+
+        @Override
+        public boolean areItemsTheSame(final int oldItemPosition, final int newItemPosition) {
+            final TextBuilderModel oldModel = oldModels.get(oldItemPosition);
+            final TextBuilderModel newModel = newModels.get(newItemPosition);
+            return viewTypeOf(oldModel) == viewTypeOf(newModel)
+                    && TextUtils.equals(oldModel.textBuilder, newModel.textBuilder);
+        }
+
+        @Override
+        public boolean areContentsTheSame(final int oldItemPosition, final int newItemPosition) {
+            final TextBuilderModel oldModel = oldModels.get(oldItemPosition);
+            final TextBuilderModel newModel = newModels.get(newItemPosition);
+            // The same model may have been edited in place since it was bound, so it is always
+            // rebound, just as the whole list was before.
+            if (oldModel == newModel) return false;
+            if (!sameSpanned(oldModel.textBuilder, newModel.textBuilder)) return false;
+            // Only reached after areItemsTheSame, so both sides share the same view type.
+            if (oldModel instanceof DiscountDetailsModel) {
+                final DiscountDetailsModel oldDiscount = (DiscountDetailsModel) oldModel;
+                final DiscountDetailsModel newDiscount = (DiscountDetailsModel) newModel;
+                return sameSpanned(oldDiscount.priceBuilder, newDiscount.priceBuilder)
+                        && sameSpanned(oldDiscount.subTextBuilder, newDiscount.subTextBuilder);
+            }
+            return true;
+        }
+
+        private static boolean sameSpanned(final SpannableStringBuilder a, final SpannableStringBuilder b) {
+            if (a == null || b == null) return a == null && b == null;
+            // The same builder may have been edited in place, so it cannot prove the row unchanged.
+            if (a == b) return false;
+            if (!TextUtils.equals(a, b)) return false;
+            final Object[] oldSpans = a.getSpans(0, a.length(), Object.class);
+            final Object[] newSpans = b.getSpans(0, b.length(), Object.class);
+            if (oldSpans.length != newSpans.length) return false;
+            for (int i = 0; i < oldSpans.length; i++) {
+                final Object span = oldSpans[i];
+                if (span != newSpans[i]
+                        || a.getSpanStart(span) != b.getSpanStart(span)
+                        || a.getSpanEnd(span) != b.getSpanEnd(span)
+                        || a.getSpanFlags(span) != b.getSpanFlags(span)) return false;
+            }
+            return true;
+        }
     }
 
     /**
@@ -131,7 +220,7 @@
         @Override
         public void bind(final TextBuilderModel model) {
             super.bind(model);
-            // The cast holds because this holder is only created for view type 0, which
+            // The cast holds because this holder is only created for VIEW_TYPE_DISCOUNT, which
             // getItemViewType gives only to DiscountDetailsModel items.
             final DiscountDetailsModel discountModel = (DiscountDetailsModel) model;
             // Price
